The type completion computer says several things more than once. Each INTERVAL proposal spells its text twice, as a label and as an insert pattern that must agree by hand. Two of the activation keyword lists name a keyword twice. The check for a custom type position lists RETURN as a qualifying keyword after already ruling it out, so it reads as if RETURN were accepted. Please clean up this repetition and make the conditions easier to follow, so that the next person to add a type or keyword has one place to touch. Proposals, their order and the positions where they appear must stay the same.

The repetition that matters most is in doCollectSpecificTemplates. Each of the three INTERVAL proposals is built from two literals: a label such as "INTERVAL YEAR() TO MONTH" and a pattern such as "INTERVAL YEAR(${precision}) TO MONTH". In all three cases the label is exactly the pattern with its ${...} variables taken out. Nothing enforces that relation, so a change to one literal can leave the other behind, and the user would then pick one text and get another.

The second problem is in isCustomTypePosition. The condition starts with !isPrevious("RETURN"), and further down it asks isPrevious("OUT", "RETURN", "RETURNS", "CONSTANT"). By the time the second call is reached the previous token cannot be RETURN, so that entry can never decide anything. It is worse than dead weight, because a reader who looks only at the second list concludes that RETURN is a type position, while the first test says the opposite. The surrounding if that returns true, followed by return false, adds a further layer to read through.

The remaining pieces are smaller but of the same nature. notAllowedPreviousStrings names "DECLARE" twice and allowedPreviousStrings names "DEFAULT" twice. doCollectPrefixTemplates wraps each of three simple concatenations in a StringBuilder and a String.valueOf. detectPosition creates an empty array, then perhaps overwrites the variable with a one-element array, where a single choice between the two says the same thing.

For the INTERVAL proposals I keep only the patterns, in a static array in the order they are offered today, and derive the label by removing the template variables. The alternative is a small table of label and pattern pairs, or a helper that takes both, but either one keeps the two texts that have to agree. Deriving the label removes that duty altogether. The cost is a regular expression, which I give a named constant and a comment so that the loop stays readable.

The expression has to be exact. It matches a dollar sign, an opening brace, one or more word characters and a closing brace. The underscore counts as a word character in Java regular expressions, so seconds_precision is covered. The parentheses around the variable are not part of the match, so they survive. Taking the longest pattern, "INTERVAL DAY(${precision}) TO SECOND(${seconds_precision})", both variables go and the label is "INTERVAL DAY() TO SECOND()", which is the literal written there now. The other two give "INTERVAL YEAR() TO MONTH" and "INTERVAL DAY() TO SECOND", again as now.

For the position check I put the exclusions first as a guard and then return the positive conditions directly. I am careful not to fold RETURN into the isPreviousOrCurrent call with ":=", "DEFAULT" and "IN". That would look tidier, but that call also looks at the current token, as its name says, while RETURN is tested against the previous one only. Merging them would probably suppress proposals in a case where they appear today. So the guard keeps two separate tests joined by an or, in the same order as before.

Two inputs show that the logic is equivalent. With the cursor at "p OUT |", the present condition finds that the previous token is not RETURN and that none of the three excluded words applies, then accepts because OUT is in the keyword list, giving true. Under the new lines the guard is not taken and the same OUT entry gives true. With RETURN as the previous token, the present condition fails at its first term and the method falls to return false, and the new guard returns false at once. Dropping RETURN from the later list therefore cannot alter either result.

One oddity I leave alone on purpose. allowedPreviousStrings contains "IN" and "DEFAULT", yet isCustomTypePosition refuses both. The criteria probably only decide whether the computer runs at all, and the %ROWTYPE proposal does not consult the position, so the two lists may well differ for a reason. Aligning them would change what users are offered, which is outside a cleanup. Within the keyword arrays I drop only the second mention of each duplicated word and keep the order of the rest. The arrays are most likely used as membership lists, where a repeat has no effect; that is worth a quick look in ComputerActivationCriteria before merging.

In doCollectPrefixTemplates plain concatenation gives the same text as the builder form. If getPattern returns EMP and the prefix is "HR.", the pattern is EMP%ROWTYPE and the name is HR.EMP%ROWTYPE both before and after. Even a null value behaves alike, since String.valueOf and the + operator both render it as the word null. I also turn the instanceof test into an early return of the empty list, matching the guard in the position check, so the body is no longer nested. A null prefixedModel still fails instanceof and still gets an empty list.

Both collecting methods keep returning a fresh ArrayList, including on the early return. An immutable empty list would be shorter, but a caller in the base class could be appending to the result, and I have no reason to find out the hard way. In detectPosition I still pass a PositionObject array to the StatementPosition constructor in both cases, so the same constructor is chosen and an empty array still stands for no position.

Nothing changes for the rest of the program. The PostgreSQL proposal registry creates this class with new TypeComputer() and no arguments, and that keeps working because I add no constructor and alter no method signature. The new constants are private. The comments that explain template variables and the excluded positions move to where the code they describe now lives.

A test should pin the visible results rather than the structure. For a custom type position it should expect exactly three templates, in order, with the three labels and patterns spelled out literally, because a test that derives the labels would repeat any mistake in the expression. For the position check it should cover OUT, RETURNS and CONSTANT as accepted, and RETURN, ":=", DEFAULT and IN as refused. One case with a queryable model and one with a model that is not queryable complete the picture for %ROWTYPE.

@@ -49,11 +49,11 @@
             allowedClauseCategories = new ClauseCategory[] { ClauseCategory.PARAM_SPEC_LIST };
             // These previous keywords rule the computer out, such as a block opener like DECLARE
             // or BEGIN.
-            notAllowedPreviousStrings = new String[] { "DECLARE", "IS", "AS", "DECLARE", "BEGIN" };
+            notAllowedPreviousStrings = new String[] { "DECLARE", "IS", "AS", "BEGIN" };
             allowedCurrentTokenCategories = new Category[] { Category.TYPE };
             // These previous keywords let the computer run, for instance after CONSTANT or RETURN
             // in a declaration or spec.
-            allowedPreviousStrings = new String[] { "CONSTANT", "DEFAULT", "RETURN", "RETURNS", "IN", "OUT", "DEFAULT" };
+            allowedPreviousStrings = new String[] { "CONSTANT", "DEFAULT", "RETURN", "RETURNS", "IN", "OUT" };
             notAllowedCurrentTokenCategories = new Category[] { Category.SEMICOLON };
             notAllowedPreviousTokenCategories = new Category[] { 
                 Category.TYPE,
@@ -66,47 +66,58 @@
     /** The Constant ROWTYPE. */
     private static final String ROWTYPE = "%ROWTYPE";
 
+    /** Regular expression for a template variable such as ${precision}. */
+    private static final String TEMPLATE_VARIABLE = "\\$\\{\\w+\\}";
+
+    /**
+     * The INTERVAL type patterns, in the order in which they are offered. The ${...} parts are
+     * template variables, which JFace turns into editable fields once the template is inserted.
+     */
+    private static final String[] INTERVAL_PATTERNS = {
+        "INTERVAL YEAR(${precision}) TO MONTH",
+        "INTERVAL DAY(${precision}) TO SECOND",
+        "INTERVAL DAY(${precision}) TO SECOND(${seconds_precision})" };
+
     /* (non-Javadoc)
      * @see com.raldaro.toad.ui.contentassist.computer.AbstractModelCompletionProposalComputer#doCollectPrefixTemplates(java.lang.String)
      */
     @Override
     protected List<Template> doCollectPrefixTemplates(String dotPrefix) {
         List<Template> templates = new ArrayList<>();
-        if (prefixedModel instanceof ISqlQueryable) {
-            // Example: if getPattern returns EMP and the typed prefix is HR., the pattern is
-            // EMP%ROWTYPE and the name is HR.EMP%ROWTYPE. The display text is the model's own name
-            // plus %ROWTYPE. A model that is not queryable yields no template.
-            String pattern = new StringBuilder(String.valueOf(getPattern(prefixedModel))).append(ROWTYPE).toString();
-            String name = new StringBuilder(String.valueOf(prefix)).append(pattern).toString();
-            String displayText = new StringBuilder(String.valueOf(prefixedModel.getName())).append(ROWTYPE).toString();
-            templates.add(new SqlTemplate(name, ImageAdapter.TYPE.getImage(), displayText, pattern, null, TemplatePriority.NORMAL));
+        // A model that is not queryable yields no template.
+        if (!(prefixedModel instanceof ISqlQueryable)) {
+            return templates;
         }
+        // Example: if getPattern returns EMP and the typed prefix is HR., the pattern is
+        // EMP%ROWTYPE and the name is HR.EMP%ROWTYPE. The display text is the model's own name
+        // plus %ROWTYPE.
+        String pattern = getPattern(prefixedModel) + ROWTYPE;
+        String name = prefix + pattern;
+        String displayText = prefixedModel.getName() + ROWTYPE;
+        templates.add(new SqlTemplate(name, ImageAdapter.TYPE.getImage(), displayText, pattern, null, TemplatePriority.NORMAL));
         return templates;
     }
 
     @Override
     protected IStatementPosition detectPosition() {
-        PositionObject[] objects = new PositionObject[0];
         // Without the CUSTOM_TYPE object the position is empty, and doCollectSpecificTemplates
         // adds nothing.
-        if (isCustomTypePosition()) {
-            objects = new PositionObject[] {PositionObject.CUSTOM_TYPE};
-        }
-        return new StatementPosition(objects);
+        return new StatementPosition(isCustomTypePosition()
+                ? new PositionObject[] { PositionObject.CUSTOM_TYPE }
+                : new PositionObject[0]);
     }
 
     private boolean isCustomTypePosition() {
         // The position is ruled out first when the previous token is RETURN, or when ":=", DEFAULT
-        // or IN is the previous or current token. Otherwise it holds after a parameter spec or
-        // variable declaration, after OUT, RETURNS or CONSTANT, or inside a TYPE token. Example:
-        // "v NUMBER := |" is excluded, while "p OUT |" qualifies.
-        if (!isPrevious("RETURN") && !isPreviousOrCurrent(":=", "DEFAULT", "IN")
-                && (isPrevious(Category.PARAM_SPEC, Category.VAR_DECL)
-                        || isPrevious("OUT", "RETURN", "RETURNS", "CONSTANT")
-                        || isCurrent(Category.TYPE))) {
-            return true;
+        // or IN is the previous or current token. Example: "v NUMBER := |" is excluded.
+        if (isPrevious("RETURN") || isPreviousOrCurrent(":=", "DEFAULT", "IN")) {
+            return false;
         }
-        return false;
+        // Otherwise it holds after a parameter spec or variable declaration, after OUT, RETURNS or
+        // CONSTANT, or inside a TYPE token. Example: "p OUT |" qualifies.
+        return isPrevious(Category.PARAM_SPEC, Category.VAR_DECL)
+                || isPrevious("OUT", "RETURNS", "CONSTANT")
+                || isCurrent(Category.TYPE);
     }
 
     /* (non-Javadoc)
@@ -115,12 +126,13 @@
     @Override
     protected List<Template> doCollectSpecificTemplates() {
         List<Template> templates = new ArrayList<>();
-        // The ${...} parts are template variables, which JFace turns into editable fields once the
-        // template is inserted.
-        if (statementPosition.contains(PositionObject.CUSTOM_TYPE)) {
-            templates.add(new StatementTemplate("INTERVAL YEAR() TO MONTH", "INTERVAL YEAR(${precision}) TO MONTH"));
-            templates.add(new StatementTemplate("INTERVAL DAY() TO SECOND", "INTERVAL DAY(${precision}) TO SECOND"));
-            templates.add(new StatementTemplate("INTERVAL DAY() TO SECOND()", "INTERVAL DAY(${precision}) TO SECOND(${seconds_precision})"));
+        if (!statementPosition.contains(PositionObject.CUSTOM_TYPE)) {
+            return templates;
+        }
+        for (String pattern : INTERVAL_PATTERNS) {
+            // The label is the pattern without its variables, such as INTERVAL YEAR() TO MONTH.
+            String label = pattern.replaceAll(TEMPLATE_VARIABLE, "");
+            templates.add(new StatementTemplate(label, pattern));
         }
         return templates;
     }
